A chat balloon is meant to be reusable: list views rebind the same balloon to different entries. When a trade log entry falls back to the operator, the balloon gets the operator icon and name. It does not clear the badges next to the name or the icon tag left by the previous speaker. A recycled balloon can therefore show an operator entry with a stale verified badge. Every bind should redraw the whole speaker area from scratch, whether the speaker is a user or the operator. Today only the user path does.

The balloon base class has two entry points, bindMessage and bindTradeLog. Both fill the same four views: the rounded icon, the name, the text and the time. Adapters hand recycled balloons back to these methods, so a balloon that showed one entry a moment ago is rebound to another. I know of at least one adapter that casts a convertView to this base class and calls bindMessage on it, and another list that calls bindTradeLog with isDetail false. Rebinding is the normal case, not an exception.

For a user speaker, bindTradeLog does what bindMessage does. It sets the icon tag to the user's icon URL, starts a load through OtamaApplication.loadImage, sets the name, and sets the compound drawables on the name view. The verified badge goes in the third slot, or 0 when the user is not verified. Passing 0 explicitly means a previous badge is overwritten.

The operator branch is different. When the event does not match the speaker pair for the current mode, user stays null. The else branch then calls iconView.setImageResource with the admin icon and sets the operator name string. Nothing more happens. The compound drawables on userNameView are left as they were, and so is the tag on iconView.

Take a balloon first bound with bindTradeLog(log, false), where the event is MESSAGE_FROM_SELLER and the seller is verified. The name view shows the seller's name with verified_user_icon in the third slot, and the icon tag holds the seller's icon URL. Now rebind it with a log whose event is ESTIMATE_BY_SELLER, still with isDetail false. The speaker resolves to null. The balloon shows the admin icon and the operator name, but the verified badge is still next to it and the tag still names the seller's URL. After bindMessage with isSeller true, the seller badge in the first slot would leak the same way.

The header comment promises that one balloon can be rebound repeatedly. That only holds for user to user rebinds. The root cause is that the speaker area is drawn by two copies of similar code: one inline in bindMessage and one in the user branch of bindTradeLog. The operator path sets only the two properties it cares about. Each path decides on its own what to overwrite, so the operator path forgot some.

I want one place that draws a user speaker and one that draws the operator. Each should set every property of the speaker area: icon image, icon tag, name text and all four compound drawable slots. A bindUser(User, boolean isSeller) helper takes over the exact sequence bindMessage has today. bindTradeLog calls it with isSeller false, which matches the 0 it passes in the first slot now. Trade logs keep showing no seller badge. A bindOperator helper sets the admin icon and operator name, clears the icon tag, and calls AppUtils.setCompoundDrawables with 0 in every slot. That is the same call shape the file already uses, where 0 means no drawable in that slot.

I also want the request bookkeeping in one place. Both bind methods open with the same null check and cancelRequest. I'll move that into cancelIconRequest, which also sets imageContainer to null. On the operator path no new request is started. Without the reset, the field would keep pointing at a cancelled request until the next user bind cancelled it a second time. The field comment on imageContainer then needs a line saying the field is null while the current bind owns no request.

The speaker choice itself moves into resolveSpeaker(TradeLog, boolean). It keeps the same four comparisons against OtamaEnum.TradeEvent constants, and the explanatory comment moves with them. I keep calling tradeLog.getEvent() for each comparison rather than storing it in a local variable. That avoids naming the getter's return type, which the comparisons alone do not pin down. bindTradeLog then reads as: tag the view, cancel the old request, resolve the speaker, draw either the user or the operator, then text and time.

I considered a smaller fix: add the drawable reset to the existing else branch and stop there. It would close the visible symptom. But the icon tag would still leak, and the duplicated user drawing code in bindMessage would stay. The next property added to the speaker area would have to be remembered in three places again. Another option is a blanket reset at the top of bindTradeLog, clearing everything before choosing the speaker. That clears the name view and drawables only to set them again at once on the user path, and it still does not share code with bindMessage. Drawing each speaker kind completely in its own helper gives both bind methods the same guarantee.

I leave the text section of bindTradeLog where it is. It already resets the text colour before writing non-placeholder text, and the only state it reads from the speaker step is whether user is null. The local user variable still exists, so the linkify condition user == null && spanClickListener != null keeps working unchanged. Moving that block as well would make the change larger without fixing anything.

Clearing the icon tag in bindOperator needs one check. OtamaApplication.loadImage probably compares the view's tag with the URL when a response arrives, which is why the tag is set before every load. A null tag then simply matches no late response, which is what the operator icon wants. The operator path never calls loadImage, so a null tag is never handed to it.

Nothing changes for callers. bindMessage and bindTradeLog keep their signatures and final modifiers. The view tag is still the message object in one case and the log id in the other. User entries produce the same icon request, name and badges as before. Detail and non-detail text handling, the grey placeholder and the red operator comments are untouched. The only visible difference is that an operator entry now never shows a badge and never carries a user's icon URL as its tag. On a freshly inflated balloon that is what it showed already.

A test should bind a balloon to a verified seller message log, rebind it to an operator entry, and check that all four compound drawables on the name view are null and the icon tag is null. A mirror case binds through bindMessage with isSeller true and then through bindTradeLog to an operator entry, checking that the seller badge is gone. A third case rebinds from an operator entry back to a user and checks that the icon tag equals that user's icon URL and the verified badge is in the third slot when isVerified is true.

The header comment changes along with this. It should say that every bind redraws the whole speaker area, including when switching between user and operator entries, rather than only that the icon request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared binding logic for chat balloons: each constructor inflates the subclass layout
  * and finds the icon, name, text and time views, then bindMessage or bindTradeLog fills them. Both
- * bind methods cancel the previous icon request before loading a new one, so one balloon can be
- * rebound repeatedly. bindTradeLog picks the speaker from the event type, falls back to the
- * operator icon and name when none applies, and linkifies operator text only when a span click
- * listener has been set.
+ * bind methods cancel the previous icon request and redraw the whole speaker area (icon, icon tag,
+ * name and every name badge) on each call, so one balloon can be rebound repeatedly, also between
+ * user and operator entries, without keeping anything from the previous bind. bindTradeLog picks
+ * the speaker from the event type, falls back to the operator icon and name when none applies,
+ * and linkifies operator text only when a span click listener has been set.
  */
 package jp.norrato.product.otama.view;
 
@@ -52,6 +53,7 @@
 
     /**
      * アイコン画像の読み込み。表示し直す前にキャンセルして、古い画像が表示されるのを防いでいる。
+     * Null while the current bind owns no request, as for an operator entry.
      */
     protected ImageContainer imageContainer;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Cancels the icon request of the previous bind, if any, and forgets it, so that a bind which
+     * starts no request of its own does not keep a cancelled one around.
+     */
+    private void cancelIconRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+    }
+
+    /**
      * 取引メッセージを表示する
      * @param message 表示させたいメッセージ
      * @param isSeller 出品者かどうか。ユーザー名に出品者アイコンを付けるかどうか。
@@ -96,21 +109,27 @@
         // id.
         setTag(message);
 
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-        }
-
-        iconView.setTag(message.getUser().getIconUrl());
-        imageContainer = OtamaApplication.loadImage(message.getUser().getIconUrl(), iconView,
+        cancelIconRequest();
+        bindUser(message.getUser(), isSeller);
+        textView.setText(message.getMessage());
+        createdAtView.setText(DateUtil.toRelativeTimeText(message.getCreatedAt()));
+    }
+
+    /**
+     * Draws a user as the speaker: icon tag and request, name, and all four name badge slots.
+     * @param user 発言したユーザー
+     * @param isSeller ユーザー名に出品者アイコンを付けるかどうか
+     */
+    private void bindUser(User user, boolean isSeller) {
+        iconView.setTag(user.getIconUrl());
+        imageContainer = OtamaApplication.loadImage(user.getIconUrl(), iconView,
             R.drawable.user_default_icon, R.drawable.user_default_icon);
-        userNameView.setText(message.getUser().getName());
-        boolean verified = message.getUser().isVerified();
+        userNameView.setText(user.getName());
+        boolean verified = user.isVerified();
         // The seller icon goes in the first drawable slot and the verified icon in the third; 0 is
-        // passed where an icon does not apply.
+        // passed where an icon does not apply, which also clears a badge from the previous bind.
         AppUtils.setCompoundDrawables(getContext(), userNameView,
             isSeller ? R.drawable.seller_icon : 0, 0, verified ? R.drawable.verified_user_icon : 0, 0);
-        textView.setText(message.getMessage());
-        createdAtView.setText(DateUtil.toRelativeTimeText(message.getCreatedAt()));
     }
 
     /**
@@ -121,43 +140,14 @@
     public final void bindTradeLog(TradeLog tradeLog, boolean isDetail) {
         setTag(tradeLog.getId());
 
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-        }
-
-        // Non-detail lists show chat messages and detail lists show estimates; an event outside
-        // the matching pair leaves user null and draws the entry as the operator. For example,
-        // isDetail false with ESTIMATE_BY_SELLER gives null.
-        User user;
-        if (isDetail == false) {
-            if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_SELLER) {
-                user = tradeLog.getSeller();
-            } else if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_BUYER) {
-                user = tradeLog.getBuyer();
-            } else {
-                user = null;
-            }
+        cancelIconRequest();
+
+        User user = resolveSpeaker(tradeLog, isDetail);
+        if (user != null) {
+            // Trade logs never carry the seller badge; only the verified badge applies.
+            bindUser(user, false);
         } else {
-            if (tradeLog.getEvent() == OtamaEnum.TradeEvent.ESTIMATE_BY_SELLER) {
-                user = tradeLog.getSeller();
-            } else if (tradeLog.getEvent() == OtamaEnum.TradeEvent.ESTIMATE_BY_BUYER) {
-                user = tradeLog.getBuyer();
-            } else {
-                user = null;
-            }
-        }
-
-        if (user != null) {
-            iconView.setTag(user.getIconUrl());
-            imageContainer = OtamaApplication.loadImage(user.getIconUrl(), iconView,
-                R.drawable.user_default_icon, R.drawable.user_default_icon);
-            userNameView.setText(user.getName());
-            boolean verified = user.isVerified();
-            AppUtils.setCompoundDrawables(getContext(), userNameView, 0,
-                0, verified ? R.drawable.verified_user_icon : 0, 0);
-        } else {
-            iconView.setImageResource(R.drawable.admin_icon);
-            userNameView.setText(R.string.deal_message_by_admin_user_name);
+            bindOperator();
         }
 
         // getMessage must not return null, as its length is read directly; an empty message gets
@@ -193,6 +183,41 @@
     }
 
     /**
+     * Picks the user who speaks in a trade log entry, or null for the operator.
+     *
+     * Non-detail lists show chat messages and detail lists show estimates; an event outside the
+     * matching pair gives null and the entry is drawn as the operator. For example, isDetail false
+     * with ESTIMATE_BY_SELLER gives null.
+     */
+    private User resolveSpeaker(TradeLog tradeLog, boolean isDetail) {
+        if (isDetail == false) {
+            if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_SELLER) {
+                return tradeLog.getSeller();
+            } else if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_BUYER) {
+                return tradeLog.getBuyer();
+            }
+        } else {
+            if (tradeLog.getEvent() == OtamaEnum.TradeEvent.ESTIMATE_BY_SELLER) {
+                return tradeLog.getSeller();
+            } else if (tradeLog.getEvent() == OtamaEnum.TradeEvent.ESTIMATE_BY_BUYER) {
+                return tradeLog.getBuyer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the operator as the speaker. The icon tag and every name badge slot are cleared, so
+     * nothing from a user shown by the previous bind stays on the balloon.
+     */
+    private void bindOperator() {
+        iconView.setTag(null);
+        iconView.setImageResource(R.drawable.admin_icon);
+        userNameView.setText(R.string.deal_message_by_admin_user_name);
+        AppUtils.setCompoundDrawables(getContext(), userNameView, 0, 0, 0, 0);
+    }
+
+    /**
      * バルーンのレイアウトIDを返す。
      */
     protected abstract int getLayoutId();
